The measure screen's presenter runs its two user-triggered requests, the picture upload and the reservation order, with nothing to stop them overlapping. If the submit button is tapped again before the server answers, a second identical order is sent and can be created twice. Order submission also gives no progress feedback, which makes such repeat taps more likely. A second upload started while one is running shares the single progress indicator, and the first upload to finish hides it too early. Each of these actions should run one at a time, and a repeated tap should be refused with a short message.

The presenter sends three kinds of request. getGoodsAttr only reads data, so running it twice does no harm. The other two are actions the user starts. uploadHead calls showProgress on the view, builds a multipart part named "file" from the path, sends it through ApiService().uploadFile without lifecycle binding, and dismisses the indicator from onSuccess, onOther and onNetError. addPrivateReserveOrder sends fifteen strings through ApiService().addPrivateReserveOrder, binds to ActivityEvent.DESTROY, and in onSuccess shows the server message as a toast before passing the data to the view. Nothing in either method remembers that a request is already running.

For the order this is a real risk. The request creates something on the server, and the activity that builds the presenter with the two-argument constructor (MeasurePresenter(this, provider)) is the screen that submits it. Take a user who taps submit twice within one round trip. Both taps reach addPrivateReserveOrder with the same arguments, both subscribe, and the server gets two identical order requests. The user sees two toasts and addPrivateReserveOrder runs on the view twice. The second tap is easy to make because this path has no progress indicator: only the upload calls showProgress, so the screen gives no sign that the order was sent.

The upload has a milder version of the same problem. Suppose uploadHead("/x/a.jpg") is called and then uploadHead("/x/b.jpg") before the first response arrives. showProgress runs twice and two requests go out. Whichever finishes first calls dismmisProgress, so the indicator goes away while the other upload is still running. The view then gets two uploadFile calls in whatever order the responses arrive, so it can end up with the picture from a.jpg even though b.jpg was chosen last.

The fix I want is a small in-flight state per action in the presenter. The presenter is the natural owner because it is the only place that knows when a request starts and when it reaches a terminal callback. I add two boolean fields, one for the upload and one for the order. At the top of each method, if its flag is set, the call shows a short toast and returns without touching the indicator or the network. Otherwise it sets the flag, shows the indicator and sends the request as today.

I looked at other approaches the code suggests. One is to keep the returned subscription and dispose the previous request when a new one starts. For the order that is wrong, because disposing on the client does not undo an order the server has already received. For the upload it would need a hook on BaseObserver's subscription, and this file does not use one, so I would be guessing at that class's contract. Another is to count outstanding requests and dismiss the indicator only at zero. That fixes the early dismissal but still lets duplicate orders through. Refusing the repeated call fixes both problems with state the presenter already controls.

The flags must be cleared in every terminal callback, whether or not the view is still active. The upload already treats onSuccess, onOther and onNetError as its three exits, and I follow that. To avoid repeating the clear-and-dismiss code six times, I add two private helpers, finishUpload and finishOrder. Each resets its flag and, if isViewActive(), calls dismmisProgress. onOther and onNetError in both observers call the matching helper, and onNetError still calls super.onNetError(e) first, as the upload does now.

onSuccess keeps its existing order of effects, so it is written out in full. For the upload, the flag is reset first, then inside the existing isViewActive block the picture goes to uploadFile and the indicator is dismissed afterwards, as the comment there says. Resetting the flag before calling the view means that if the view starts another upload from inside uploadFile, that upload is not refused. For the order, the flag is reset, then inside the view check the indicator is dismissed, the server message is toasted and the data goes to addPrivateReserveOrder. The toast still comes before the data, as the method comment says.

The order request gains onOther and onNetError overrides that it did not have before. onNetError calls super first, so BaseObserver's default error handling still runs and the only addition is closing the indicator and clearing the flag. onOther, as far as this file shows, is a hook that BaseObserver calls for responses that are not a success. The upload's observer overrides it without calling super. I do the same for the order observer, assuming its default does nothing beyond what the upload already skips. That should be checked in BaseObserver before relying on it, and it is the one place where the order's failure handling could differ from today.

Lifecycle affects the two flags differently. The upload is not bound to the lifecycle, so its callbacks always run and its flag is always cleared. The order is bound to DESTROY, so if the activity is destroyed mid-request no callback runs and submittingOrder stays true. That is harmless: the presenter is created by the activity and is probably discarded with it, so no later call sees the stale flag. With the one-argument constructor, provider is still null and addPrivateReserveOrder behaves as before once it reaches bindUntilEvent. I am not changing that here.

On threading, both methods are called from the activity on the main thread, and SchedulersUtil.netSchedulers() very probably delivers results on the main thread too. So plain fields with no synchronization are enough. If that scheduler delivered on a background thread, showProgress and dismmisProgress would already be unsafe today, so the flags add no new assumption.

What callers see: the calls with the same arguments the activity already makes still compile and behave the same when nothing is in flight. The upload's part name, file name and second body "file" do not change, and neither does the order's argument list, so the server protocol is untouched. The visible differences are that order submission now shows and hides the progress indicator, and that a repeated call during an in-flight request is refused with a toast, "图片上传中，请稍候" for the upload and "订单提交中，请勿重复提交" for the order. The messages are in the same language as the rest of the screen's user-facing text.

Some comments have to change. The header comment says the upload is the odd one out that raises the indicator itself; it will now say both actions do so and run one at a time. The comment in addPrivateReserveOrder about the toast-then-data order stays true but should mention the indicator. The comment in uploadHead about raising the indicator gets a note about the refusal. The provider field comment remains accurate.

A test with a fake ApiService whose observables stay pending should pin down the following. Two calls to addPrivateReserveOrder produce exactly one request and one refusal toast. After the pending request succeeds, fails or goes to onOther, a third call is sent again. For the upload, uploadHead("/x/a.jpg") followed by uploadHead("/x/b.jpg") produces one request and one showProgress. dismmisProgress runs exactly once when a.jpg's response arrives, and a later upload of b.jpg goes through. The test should also check that the flags are cleared when the view is inactive at callback time, so a detached view cannot leave the presenter stuck.

@@ -2,9 +2,10 @@
  * Loads the attributes of a goods category, uploads a picture as a multipart form, and submits a
  * reservation order, reporting each result to the MeasureView. The attribute and order requests
  * follow the usual chain: an ApiService call, then SchedulersUtil.netSchedulers(), then disposal
- * at the activity's DESTROY event. The upload is different. It shows the view's progress indicator
- * itself, is not bound to the lifecycle, and dismisses the indicator from its success, onOther and
- * error callbacks.
+ * at the activity's DESTROY event. The upload is not bound to the lifecycle. Both user-triggered
+ * actions, the upload and the order, show the view's progress indicator themselves and dismiss it
+ * from their success, onOther and error callbacks. Each runs one request at a time: a repeated
+ * call while its request is still in flight is refused with a toast and sends nothing.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -34,6 +35,20 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * True from the moment uploadHead raises the progress indicator until one of its terminal
+     * callbacks runs. While it is set, further uploads are refused, so two uploads never share
+     * the single indicator and the first to finish cannot dismiss it early.
+     */
+    private boolean uploading;
+
+    /**
+     * True while a reservation order is on its way to the server. A second call to
+     * addPrivateReserveOrder in that window is refused, so a repeated tap on the submit button
+     * cannot create the same order twice.
+     */
+    private boolean submittingOrder;
+
     public MeasurePresenter(MeasureView view) {
         super(view);
     }
@@ -71,8 +86,15 @@
      * @param path 文件路径
      */
     public void uploadHead(String path) {
+        // Only one upload runs at a time; a second request would share the indicator and hand
+        // its picture to the view in whatever order the responses arrive.
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        uploading = true;
         // The progress indicator is raised here and not by the observer, so every terminal
-        // callback below has to dismiss it.
+        // callback below has to dismiss it and clear the in-flight flag.
         if (isViewActive()) {
             mView.get().showProgress();
         }
@@ -92,6 +114,9 @@
                 .subscribe(new BaseObserver<PicModel>() {
                                @Override
                                public void onSuccess(BaseModel<PicModel> model) {
+                                   // The flag is cleared first, so the view may start another
+                                   // upload from inside uploadFile.
+                                   uploading = false;
                                    // not bound to the lifecycle, so the view may already be gone
                                    if (isViewActive()) {
                                        // The picture data is handed to the view first, and the
@@ -102,25 +127,33 @@
                                }
 
                                // onOther also dismisses the indicator, so a response that
-                               // BaseObserver routes there does not leave the indicator showing.
+                               // BaseObserver routes there does not leave the indicator showing
+                               // or the upload marked as still running.
                                @Override
                                public void onOther() {
-                                   if (isViewActive()) {
-                                       mView.get().dismmisProgress();
-                                   }
+                                   finishUpload();
                                }
 
                                @Override
                                public void onNetError(Throwable e) {
-                                   // Base error handling runs first, and the indicator is then
-                                   // dismissed if the view is still active.
+                                   // Base error handling runs first, then the upload is marked
+                                   // finished and the indicator dismissed if the view is active.
                                    super.onNetError(e);
-                                   if (isViewActive()) {
-                                       mView.get().dismmisProgress();
-                                   }
+                                   finishUpload();
                                }
                            }
                 );
+    }
+
+    /**
+     * Ends the current upload: clears the in-flight flag whether or not the view is still there,
+     * and dismisses the progress indicator if it is.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (isViewActive()) {
+            mView.get().dismmisProgress();
+        }
     }
 
     /**
@@ -147,9 +180,19 @@
                                        String address,String issues,String clothes_num,
                                        String take_type_image,String take_order_time,String remark,
                                        String shop_id,String order_price,String use_coupon_code) {
+        // A repeated tap while the previous submission is still in flight would create the same
+        // order a second time, so it is refused here and nothing is sent.
+        if (submittingOrder) {
+            ToastUtil.showToast("订单提交中，请勿重复提交");
+            return;
+        }
+        submittingOrder = true;
+        if (isViewActive()) {
+            mView.get().showProgress();
+        }
         // All fifteen fields are strings passed in declared order, so swapping two arguments at a
-        // call site is not caught by the compiler. On success the server message is shown as a
-        // toast, and then the view gets the data.
+        // call site is not caught by the compiler. On success the indicator is dismissed, the
+        // server message is shown as a toast, and then the view gets the data.
         HttpManager.getInstance().ApiService().addPrivateReserveOrder(user_id,name,
                  phone, province_id,city_id, town_id,address, issues, clothes_num,take_type_image,take_order_time,
                  remark,shop_id,order_price,use_coupon_code)
@@ -158,14 +201,40 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
+                        submittingOrder = false;
                         if (isViewActive()) {
+                            mView.get().dismmisProgress();
                             ToastUtil.showToast(model.getMsg());
                             mView.get().addPrivateReserveOrder(model.getData());
                         }
                     }
+
+                    // A response routed to onOther ends the submission too, so the user can
+                    // correct the form and submit again.
+                    @Override
+                    public void onOther() {
+                        finishOrder();
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        finishOrder();
+                    }
                 });
 
     }
 
+    /**
+     * Ends the current order submission: clears the in-flight flag whether or not the view is
+     * still there, and dismisses the progress indicator if it is.
+     */
+    private void finishOrder() {
+        submittingOrder = false;
+        if (isViewActive()) {
+            mView.get().dismmisProgress();
+        }
+    }
+
 
 }
